The lists a function model holds behave differently depending on how the model was filled. Once the parameters have been set from an array, adding another parameter fails, and later writes to that array silently change the function. The metadata tag list can be freely modified by its caller when the function has tags, but throws on modification when it has none. We want a function whose parameters came from an array to accept further parameters and be unaffected by later changes to that array, and the returned tag list to be a modifiable, independent copy in every case.

The trouble starts in setParameters, which stores the result of Arrays.asList directly in parameterInformation. That result is a fixed-size view over the caller's array, and the field itself starts out as an ordinary ArrayList. So the same field holds a growable list or a rigid one depending on which route filled it. The comment above the method even spells out the consequence: addParameter cannot add to the list afterwards, and writes to the array show through. That reads as a warning about a defect, not as something anyone would want from a model object.

A concrete case: I call setParameters with an array holding a and b, then addParameter with c. Today the add reaches the fixed-size view and throws UnsupportedOperationException, leaving two parameters. With the array's contents placed in a fresh ArrayList, the same calls give a, b, c. If I then assign x to slot 0 of the original array, today's getParameters reports x first, though nobody touched the model. With its own list, the function keeps a.

The metadata tags have a sibling of this problem. The field stays null until the first addMetaDataTag, and getMetadataTags answers Collections.emptyList() in that state but a new ArrayList otherwise. Its comment promises a copy, where tags added to the returned list are simply not stored. For a function with one tag that holds: adding to the result gives the caller a list of two, and the model still has one. For a function with no tags, the same add throws, because the shared empty list is immutable. A caller that works on tagged functions breaks on the first untagged one.

For the parameters I keep Arrays.asList but only as the source for a new ArrayList. This preserves order and any null elements, and a null array still ends in a NullPointerException before the field is assigned. I considered keeping one list for the life of the model and clearing and refilling it, but that would alter a list somebody fetched from getParameters before the call. Today such a list is left alone when setParameters replaces the field, and I want that to stay so. I say as much in a comment on getParameters, since that method hands out the stored list itself while the tag getter hands out a copy.

For the tags, the smallest repair would be to return a new empty ArrayList in the null branch. I prefer to create the list with the field, as the parameter and error lists beside it already do. The null state then disappears, along with both checks for it, and the getter has a single path that always copies. The cost is one empty list per function without tags, which seems a fair price for a getter that behaves in only one way.

Turning to callers, the SWC generator passes an array to setParameters, and the member model assembler uses addParameter and addMetaDataTag. All of these calls keep their signatures. The one thing that could matter is a caller that fills the array after handing it over, or that sets elements through getParameters and expects the array to follow. The generator probably fills its array first, but that still has to be checked, because it is the only reliance on the old view I can imagine being deliberate.

The comments need care too. The one on setParameters describes exactly the behaviour that goes away, and the one on the tag field describes the null state, so neither can stay as it is. The getter's comment should now say that the copy is modifiable even when there are no tags. The Collections import loses its purpose, while Arrays is still needed.

Tests should pin down both halves. For parameters: set two from an array, add a third, expect three in order; then overwrite an array slot and expect no change in the model. An empty array followed by an add should give one parameter. For tags: on a fresh function the returned list is empty, accepts an add, and a second call is still empty; after addMetaDataTag, a call returns that tag and changing the result leaves the model untouched.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractFunctionModel extends AbstractOuterModelElement
@@ -18,11 +17,7 @@
 
 	private List<ParameterModel> parameterInformation = new ArrayList<ParameterModel>();
 	private Type returnType;
-	/**
-	 * Created on the first addMetaDataTag call; while null, getMetadataTags returns an empty list
-	 * rather than null.
-	 */
-	private List<MetaDataTagModel> metaDataTags;
+	private List<MetaDataTagModel> metaDataTags = new ArrayList<MetaDataTagModel>();
 	private List<ErrorModel> errorModelList = new ArrayList<ErrorModel>();
 	private int modifierBits;
 	protected String namespaceIdentifier;
@@ -32,6 +27,11 @@
 		super(name, parent);
 	}
 
+	/**
+	 * Returns the stored list, not a copy: parameters added to it belong to this function.
+	 * setParameters puts a new list in its place, so a list fetched before that call no longer
+	 * follows this function.
+	 */
 	@Override
 	public List<ParameterModel> getParameters() {
 		return parameterInformation;
@@ -53,11 +53,13 @@
 	}
 
 	/**
-	 * Arrays.asList gives a fixed-size view backed by the array, so after this call addParameter
-	 * cannot add to the list, and later writes to the array show through.
+	 * Replaces all parameters with those in the array, in array order. The array is copied, since
+	 * Arrays.asList alone gives a fixed-size view backed by it: addParameter can still add to the
+	 * list after this call, and later writes to the array do not show through.
 	 */
 	public void setParameters(ParameterModel[] parameters) {
-		parameterInformation = Arrays.asList(parameters);
+		parameterInformation = new ArrayList<ParameterModel>(
+				Arrays.asList(parameters));
 	}
 
 	@Override
@@ -180,20 +182,14 @@
 	}
 
 	public void addMetaDataTag(MetaDataTagModel metaDataTag) {
-		if (metaDataTags == null) {
-			metaDataTags = new ArrayList<MetaDataTagModel>();
-		}
 		metaDataTags.add(metaDataTag);
 	}
 
 	/**
-	 * Returns a copy, so tags added to the returned list are not stored; addMetaDataTag is the
-	 * only way to add one.
+	 * Returns a copy that the caller may modify, also when there are no tags. Tags added to the
+	 * returned list are not stored; addMetaDataTag is the only way to add one.
 	 */
 	public List<MetaDataTagModel> getMetadataTags() {
-		if (metaDataTags == null) {
-			return Collections.emptyList();
-		}
 		return new ArrayList<MetaDataTagModel>(metaDataTags);
 	}
 
